Following and unfollowing a user each assemble the same followers address and token parameter on their own, so a change to one can silently miss the other. That address should be defined in one place, with both calls sending exactly the requests they send today.

followUser and unfollowUser are the same method apart from the HTTP verb. Each creates a URLBuilder from Constants.getBaseUrl() and the users/%1$s/followers pattern, adds oauth_token, creates the request and executes it. The comment on followUser already says that unfollowUser sends DELETE to the same path, but nothing in the code holds the two paths together. If the pattern or the token parameter were altered in one copy only, following would work while unfollowing went to a different address, and the compiler would say nothing.

I want the address and its token parameter built once, in a private helper that returns the URLBuilder, with each public method passing the result to Https.createRequest. The obvious alternative is a helper that also takes the verb and executes the request. I prefer to stop at the builder: the verb is the only real difference between the two operations, so it should stay readable in the method whose name it explains. The helper then has one job, and the execute call stays in its usual form in both methods.

For userId 5 and token "abc", followUser today sends POST to users/5/followers under the base URL with oauth_token set to abc, and unfollowUser sends DELETE to the same address. With the helper both get that same path and parameter, still with POST and DELETE respectively. The token is added unconditionally in both methods now, even when it is empty or null, and I keep that: adding a check here would change what is sent, which is a separate question.

OtherUserCenterActivity calls both methods with a user id, AccountHelperNew.getToken() and a listener, so the public signatures stay as they are. The followUser comment remains true as well. A test should pin down that both methods produce the same path and oauth_token for one user id, and that the verbs are POST for following and DELETE for unfollowing.

@@ -38,11 +38,7 @@
      * the same path.
      */
     public static void followUser(int userId, String token, HttpListener listener) {
-        URLBuilder urlBuilder = Https.createUrlBuilder(
-                Constants.getBaseUrl(),
-                String.format("users/%1$s/followers", String.valueOf(userId)));
-        urlBuilder.addQueryParameter("oauth_token", token);
-        HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.POST);
+        HttpRequest request = Https.createRequest(createFollowersUrl(userId, token), HttpMethod.POST);
         HttpFactory.getInstance().execute(request, listener);
     }
 
@@ -73,12 +69,20 @@
     }
 
     public static void unfollowUser(int userId, String token, HttpListener listener) {
+        HttpRequest request = Https.createRequest(createFollowersUrl(userId, token), HttpMethod.DELETE);
+        HttpFactory.getInstance().execute(request, listener);
+    }
+
+    /**
+     * Builds the users/{id}/followers address shared by followUser and unfollowUser. The token is
+     * always added, even when empty.
+     */
+    private static URLBuilder createFollowersUrl(int userId, String token) {
         URLBuilder urlBuilder = Https.createUrlBuilder(
                 Constants.getBaseUrl(),
                 String.format("users/%1$s/followers", String.valueOf(userId)));
         urlBuilder.addQueryParameter("oauth_token", token);
-        HttpRequest request = Https.createRequest(urlBuilder, HttpMethod.DELETE);
-        HttpFactory.getInstance().execute(request, listener);
+        return urlBuilder;
     }
 
     /**
